When the episode popup layout is missing several of the views the binding expects, binding fails on the first one only. The error names a single id, so after changing the layout you fix one id, rebuild, run again and find the next. We want one failed bind to report every missing view at once, in the same order the binding looks them up. When only one view is missing, the error message should stay exactly as it is today, so existing expectations about that text still hold. The exception type stays the same.

Today bind looks up the eight children inside a labelled block, missingId. Before each lookup it stores the resource id in the local id, and if ViewBindings.findChildViewById returns null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the first missing view in the fixed order ends the method, and any later missing views are never looked for. The header comment says the same: the NullPointerException carries the resource name of the first one missing.

That is the gap. The popup has several ids that do not match their field names, for example episode_describe_tv for episodeDescribe and ip_pop_content_rl for ipPopContentLayout. That makes it easy to get more than one id wrong when the layout is reworked. Each wrong id then costs a full rebuild-and-run cycle before the next one shows up. The lookups do not depend on one another, so nothing stops bind from doing all eight and then reporting every miss together.

My plan is to drop the labelled block. The lookups run straight through, and each null adds its id to a List<Integer> instead of breaking out. After the eighth lookup, if the list is not empty, bind throws. Otherwise it casts the root and constructs the binding exactly as before. I keep the id local and the same lookup order, so the list fills in that order and the message lists the names in the order the existing comment describes. That comment now reads "missing ids are reported in this order" instead of "the first missing one in this order is reported".

I move the message building into a small private static helper next to inflate. It takes the root view and the list and returns the NullPointerException, and bind throws what it returns. Returning rather than throwing inside the helper keeps the throw visible in bind, so bind itself shows that control does not reach the constructor call with null locals. For one missing id the helper builds the same message as before, with the same concat and the same prefix. For several it writes "Missing required views with IDs: " followed by the resource names separated by ", ".

I considered keeping the labelled block and only widening the message, but the break is the very thing that stops the later lookups. A block with no break in it would just be an odd bare scope. I also considered looking everything up as a plain View and casting afterwards, so a type mismatch could be reported alongside missing ids. That changes far more than this need asks for. It would also turn ClassCastException into something else, and the comment about the list's id says callers should expect a ClassCastException there.

That comment points to one edge case worth stating honestly. Before, if an early view was missing and a later id belonged to the wrong view type, bind broke out at the missing one and threw the NullPointerException. Now it keeps going, so the later assignment throws ClassCastException first. A layout that is both missing a view and has a wrongly typed one can therefore surface the type problem first. I think that is acceptable: both are layout errors, and the type error is the more specific one. When no view is missing, the types and the root cast behave exactly as before, since the root is still cast only after all lookups succeed.

Two examples. Suppose only title_name is absent. Today the message is "Missing required view with ID: <package>:id/title_name", and with the new lines it is the same text, because the single-id branch reuses the old prefix and concat. Now suppose episode_image and title_name are both absent. Today bind stops at episode_image and says "Missing required view with ID: <package>:id/episode_image". With the new lines it still finds the description text, the layouts, the list and the up button, records both misses, and throws "Missing required views with IDs: <package>:id/episode_image, <package>:id/title_name".

Beyond bind, the imports gain java.util.ArrayList and java.util.List. The header comment also has to stop claiming that only the first missing view is named. inflate needs nothing new, since it still hands the root to bind. The fields, the constructor and getRoot stay untouched, so code that reads ipPopEpisodeList or titleName is unaffected. The successful path still returns a binding holding the same eight views, found in the same order.

There is a small cost. A failing bind now does up to seven more child lookups before throwing. That happens only on a broken layout, and the successful path already did all eight lookups, so normal inflation costs the same.

A test should inflate a layout missing a single view and assert that the message text is unchanged. It should also use a layout missing two views in the middle of the order, such as ip_pop_content_rl and ip_pop_up_btn, and assert the plural prefix and that both names appear in lookup order with the separator. A third case with nothing missing should confirm that every field is the view with the matching id and that getRoot returns the inflated RelativeLayout.

@@ -2,8 +2,9 @@
  * Binds a RelativeLayout episode popup holding an up button, a title, a description area with an
  * image and text, an info layout, a content layout and a RecyclerView for episodes. inflate builds
  * the tree from play_episode_pop_view and hands the root to bind. bind resolves eight children by
- * id in a fixed order, throwing a NullPointerException with the resource name of the first one
- * missing, and casts the root only after all are found. Several fields are named differently from
+ * id in a fixed order and, if any are missing, throws a NullPointerException naming every missing
+ * one by resource name in that order; it casts the root only after all are found. Several fields
+ * are named differently from
  * the ids they are found by, so renaming an id in the layout means changing bind rather than the
  * field.
  */
@@ -26,6 +27,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding object for views in the {@code play_episode_pop_view.xml} layout file.
@@ -107,73 +111,95 @@
         return bind(root);
     }
 
+    /**
+     * Builds the exception for the ids bind could not find, naming each by resource name in the
+     * order given. A single missing id keeps the single-view message unchanged.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
+
     @NonNull
     public static PlayEpisodePopBinding bind(@NonNull View rootView) {
-        // id is updated before every lookup so the error path can report the exact id that
-        // returned null.
-        int id;
-        missingId: {
-            // Lookup order is description text, image, info layout, content layout, description
-            // view, list, up button, title; the first missing one in this order is reported.
-            id = R.id.episode_describe_tv;
-            TextView episodeDescribe = ViewBindings.findChildViewById(rootView, id);
-            if (episodeDescribe == null) {
-                break missingId;
-            }
-
-            id = R.id.episode_image;
-            ImageLoadView episodeImage = ViewBindings.findChildViewById(rootView, id);
-            if (episodeImage == null) {
-                break missingId;
-            }
-
-            id = R.id.episode_info_layout;
-            LinearLayout episodeInfoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (episodeInfoLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ip_pop_content_rl;
-            RelativeLayout ipPopContentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (ipPopContentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ip_pop_episode_describe_view;
-            RelativeLayout ipPopEpisodeDescribeView = ViewBindings.findChildViewById(rootView, id);
-            if (ipPopEpisodeDescribeView == null) {
-                break missingId;
-            }
-
-            // The list's id must belong to a RecyclerView, or the assignment throws
-            // ClassCastException rather than the missing-view exception.
-            id = R.id.ip_pop_episode_list;
-            RecyclerView ipPopEpisodeList = ViewBindings.findChildViewById(rootView, id);
-            if (ipPopEpisodeList == null) {
-                break missingId;
-            }
-
-            id = R.id.ip_pop_up_btn;
-            ImageView ipPopUpBtn = ViewBindings.findChildViewById(rootView, id);
-            if (ipPopUpBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.title_name;
-            TextView titleName = ViewBindings.findChildViewById(rootView, id);
-            if (titleName == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout; a different root type throws ClassCastException
-            // only at this point.
-            return new PlayEpisodePopBinding((RelativeLayout) rootView, episodeDescribe,
-                    episodeImage, episodeInfoLayout, ipPopContentLayout, ipPopEpisodeDescribeView,
-                    ipPopEpisodeList, ipPopUpBtn, titleName);
-        }
-        // For example, a missing title gives "Missing required view with ID:
-        // <package>:id/title_name".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup is made even after a miss, so the error can name all ids that returned
+        // null at once rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookup order is description text, image, info layout, content layout, description
+        // view, list, up button, title; missing ids are reported in this order.
+        int id = R.id.episode_describe_tv;
+        TextView episodeDescribe = ViewBindings.findChildViewById(rootView, id);
+        if (episodeDescribe == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.episode_image;
+        ImageLoadView episodeImage = ViewBindings.findChildViewById(rootView, id);
+        if (episodeImage == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.episode_info_layout;
+        LinearLayout episodeInfoLayout = ViewBindings.findChildViewById(rootView, id);
+        if (episodeInfoLayout == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.ip_pop_content_rl;
+        RelativeLayout ipPopContentLayout = ViewBindings.findChildViewById(rootView, id);
+        if (ipPopContentLayout == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.ip_pop_episode_describe_view;
+        RelativeLayout ipPopEpisodeDescribeView = ViewBindings.findChildViewById(rootView, id);
+        if (ipPopEpisodeDescribeView == null) {
+            missingIds.add(id);
+        }
+
+        // The list's id must belong to a RecyclerView, or the assignment throws
+        // ClassCastException rather than the missing-view exception.
+        id = R.id.ip_pop_episode_list;
+        RecyclerView ipPopEpisodeList = ViewBindings.findChildViewById(rootView, id);
+        if (ipPopEpisodeList == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.ip_pop_up_btn;
+        ImageView ipPopUpBtn = ViewBindings.findChildViewById(rootView, id);
+        if (ipPopUpBtn == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.title_name;
+        TextView titleName = ViewBindings.findChildViewById(rootView, id);
+        if (titleName == null) {
+            missingIds.add(id);
+        }
+
+        // For example, a missing title alone gives "Missing required view with ID:
+        // <package>:id/title_name"; a missing image and title give "Missing required views with
+        // IDs: <package>:id/episode_image, <package>:id/title_name".
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root must be a RelativeLayout; a different root type throws ClassCastException
+        // only at this point.
+        return new PlayEpisodePopBinding((RelativeLayout) rootView, episodeDescribe,
+                episodeImage, episodeInfoLayout, ipPopContentLayout, ipPopEpisodeDescribeView,
+                ipPopEpisodeList, ipPopUpBtn, titleName);
     }
 }
